The toolbar presets leave callers to work out for themselves which layout fits a given width. The names are a poor guide: FIVE_ITEMS_GROUPING produces only four top-level entries. Callers should be able to state how many entries the toolbar has room for and get the most finely split layout that fits, with defined behaviour when space is very tight. Existing presets must stay unchanged.

The presets are plain public lists, and nothing connects them to the space a toolbar has. A caller who knows the available number of slots has to choose by name, and the names mislead. FIVE_ITEMS_GROUPING is built with a capacity of 4, and its own comment says it has the same four top-level entries as FOUR_ITEMS_GROUPING. Picking it for a toolbar with five slots therefore leaves one slot unused, even though a finer split fits there.

I add presetForCapacity, which takes the number of top-level entries that fit and returns one of the existing lists. It compares the argument with the size of each list except FOUR_ITEMS_GROUPING and FIVE_ITEMS_GROUPING instead of repeating numbers taken from the names. That is the important part: size counts what the toolbar actually has to lay out, groups included as one entry each, and it stays right if someone later adds an entry to a preset. Renaming the presets to match their real counts would be the other obvious cure, but it would break code that refers to the current names and would still leave every caller writing the same selection.

The branches run from the finest layout to the coarsest, so the first one that fits wins. With a capacity of 5, a choice by name gives FIVE_ITEMS_GROUPING and four entries, while the new function gives SIX_ITEMS_GROUPING, which fills all five. With 20, the list of separate items needs 21 slots and does not fit, so the result is TEN_ITEMS_GROUPING with its nine entries. With 21 it becomes ALL_ITEMS_GROUPING.

Two cases need a decision. FIVE_ITEMS_GROUPING and FOUR_ITEMS_GROUPING tie on size, so only one can be the answer for four slots; I take the one whose name agrees with its count and say in the documentation of the other that it is never selected. Below four slots nothing fits, and that includes zero and negative values. I return FOUR_ITEMS_GROUPING there too, because an empty list would take every tool away and an exception seems harsh for a narrow screen. The caller then gets more entries than it has room for, so the documentation states this openly. Any slot the toolbar keeps for something else, such as a close button, is probably known only to the caller, so it has to be subtracted beforehand.

The function returns the existing list instances and builds nothing new, so the presets themselves keep their content and order. A test should pin down the thresholds from both sides: 4 and 5, 6 and 7, 8 and 9, 20 and 21, plus 0 and a negative number for the fallback. It is also worth asserting that for every capacity from 4 upwards the returned list is no longer than the capacity, since that check survives later changes to the presets.

@@ -81,6 +81,9 @@
      * "Writing" group with note, freetext, callout, signature, image, stamp, camera and sound, "Drawing" group with all
      * different drawing tools (ink pen, ink highlighter, magic ink, line, arrow, square, circle, polygon, polyline and eraser),
      * followed by the color picker and "Undo/redo" group.
+     *
+     * Despite its name this preset has four top-level entries, as many as [FOUR_ITEMS_GROUPING], so
+     * [presetForCapacity] never returns it. Use it directly where the "Writing" group is preferred.
      */
     val FIVE_ITEMS_GROUPING: List<MenuItem> = ArrayList<MenuItem>(4).apply {
         // Built exactly like FOUR_ITEMS_GROUPING, with the same four top-level entries and the
@@ -341,4 +344,27 @@
         add(MenuItem(R.id.pspdf__annotation_creation_toolbar_item_undo))
         add(MenuItem(R.id.pspdf__annotation_creation_toolbar_item_redo))
     }
+
+    /**
+     * Returns the preset that splits the tools most finely while needing no more than [capacity] top-level
+     * toolbar entries. A group counts as one entry, however many tools it holds.
+     *
+     * The choice follows the real number of entries in each preset, which can be lower than its name says:
+     * [ALL_ITEMS_GROUPING] needs 21, [TEN_ITEMS_GROUPING] 9, [EIGHT_ITEMS_GROUPING] 7, [SIX_ITEMS_GROUPING] 5
+     * and [FOUR_ITEMS_GROUPING] 4.
+     *
+     * If [capacity] is too small for any preset, [FOUR_ITEMS_GROUPING] is returned as the most compact one,
+     * so the result can then have more entries than [capacity].
+     *
+     * @param capacity Number of top-level entries that fit, without slots reserved for other buttons.
+     */
+    fun presetForCapacity(capacity: Int): List<MenuItem> = when {
+        // Ordered from the finest split to the coarsest, so the first preset that fits is the best one.
+        capacity >= ALL_ITEMS_GROUPING.size -> ALL_ITEMS_GROUPING
+        capacity >= TEN_ITEMS_GROUPING.size -> TEN_ITEMS_GROUPING
+        capacity >= EIGHT_ITEMS_GROUPING.size -> EIGHT_ITEMS_GROUPING
+        capacity >= SIX_ITEMS_GROUPING.size -> SIX_ITEMS_GROUPING
+        // FIVE_ITEMS_GROUPING is left out because it needs as many entries as FOUR_ITEMS_GROUPING.
+        else -> FOUR_ITEMS_GROUPING
+    }
 }
